PokemonStatsView takes every touch for itself, so its list of stats can never be scrolled or tapped. On a short screen, or with a large font size, rows that do not fit stay out of reach, and a screen that wants the list to respond has no way to ask for it. Let the code that owns the view choose whether touches reach the list, and let it read the current choice. Screens that do not ask must keep today's blocked behaviour. When touch is switched off again, the list should stop moving and go back to its first row, so that no rows are left stranded.

The whole touch policy of this view sits in onInterceptTouchEvent, which returns true for any MotionEvent it is given. Because ACTION_DOWN is included, the inner RecyclerView never sees the start of a gesture, and everything goes to the view's own onTouchEvent. That suits a fixed panel of stats whose rows all fit. It is a poor fit when the panel is shorter than its rows, since the rows below the edge cannot be dragged into sight. The class is final, so a screen cannot override the method either.

What is missing is a choice, so I add a boolean, listTouchable, with a setter and a getter, and let onInterceptTouchEvent consult it. The field starts as false, which means a view that nobody configures still returns true for every event. That default matters because the existing screens were laid out around a list that does not respond, and some of them probably place this view inside a container that scrolls or swipes. Handing vertical drags to the inner list there without being asked could change how the page feels.

When the option is on, I return super.onInterceptTouchEvent(ev) rather than a plain false. The platform's default lets ordinary finger touches through to children but keeps a few special cases of its own, such as a mouse drag on a scrollbar, and I see no reason to override those. I also considered an XML attribute, but that needs a styleable declared in resources, and a plain setter covers the need on its own. Removing the interception outright would be simpler still, but it would change every current screen.

Take a finger that goes down on a row and moves up by 200 pixels. Under the present lines the ACTION_DOWN gives true, the gesture goes to the view itself, and the list stays where it is. With the new lines and no call to the setter, listTouchable is false and the answer is the same true. After setListTouchable(true), the same ACTION_DOWN normally gives false from the superclass, so the RecyclerView receives the down and the moves that follow, and it scrolls if its rows are taller than its bounds.

Switching off needs more than flipping the field. Suppose the list has been dragged so that its third row is at the top, and the screen then calls setListTouchable(false). If only the field changed, a fling could keep running, and afterwards the first two rows would be hidden with no touch able to bring them back. So the setter calls stopScroll and then scrollToPosition(0) when touch is turned off. For that it must reach the RecyclerView after construction, which is why the local variable in the constructor becomes a private final field.

Changing the option in the middle of a drag takes effect on touches from the next gesture. If it goes off during a drag that has already scrolled the list, the RecyclerView has asked its parents not to intercept, so the rest of that gesture still reaches the list and interception resumes at the next ACTION_DOWN. If it goes on while a finger is already down, that gesture stays with the view, and the list starts responding at the next ACTION_DOWN. Calling the setter with the value it already has returns early, so a repeated setListTouchable(false) from a binding does not disturb the list.

The public members adapter and stats are left as they are. The binding code reads both directly, and an existing test compares the contents of stats, so neither should notice this option. The class comment, however, says flatly that all touches are kept from the list, and that stops being true, so I reword it to describe the default and the way out. One thing still has to be checked: scrollToPosition needs a layout manager, which the layout resource probably sets.

A test should pin down that a fresh view reports isListTouchable() as false and intercepts an ACTION_DOWN, that after setListTouchable(true) the same event is not intercepted, and that setting it back to false restores the interception. With a laid-out list taller than its bounds, it should also scroll down, switch touch off, and confirm that the first row is at the top again after the next layout.

@@ -1,7 +1,8 @@
 /*
- * Displays Pokemon stats in a RecyclerView while taking every touch for itself. setStats replaces
- * the contents of the list handed to the PokedexListAdapter and then refreshes the adapter.
- * onInterceptTouchEvent keeps all touches from reaching the list.
+ * Displays Pokemon stats in a RecyclerView, by default taking every touch for itself. setStats
+ * replaces the contents of the list handed to the PokedexListAdapter and then refreshes the adapter.
+ * onInterceptTouchEvent keeps all touches from reaching the list unless setListTouchable(true) has
+ * been called.
  */
 package com.welbetec.pokedex.view;
 
@@ -28,12 +29,16 @@
   public final PokedexListAdapter adapter;
   public final ArrayList stats;
 
+  private final RecyclerView recyclerView;
+  // False by default: the list is a fixed panel that ignores touches.
+  private boolean listTouchable;
+
   public PokemonStatsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.pokedex_layout_view_pokemon_stats, this);
     stats = new ArrayList();
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     // stats is the list handed to the adapter, and setStats changes it in place rather than
     // replacing it.
     adapter = new PokedexListAdapter(stats, (byte) 2);
@@ -53,10 +58,33 @@
     }
   }
 
+  /**
+   * Sets whether touches reach the list, so that it can be scrolled and its rows tapped. Switching
+   * this off stops any running scroll and returns the list to its first row.
+   */
+  public void setListTouchable(boolean touchable) {
+    if (listTouchable == touchable) {
+      return;
+    }
+    listTouchable = touchable;
+    if (!touchable) {
+      // Once touches are blocked the user cannot scroll back, so do not leave the top rows hidden.
+      recyclerView.stopScroll();
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  public boolean isListTouchable() {
+    return listTouchable;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+    if (listTouchable) {
+      return super.onInterceptTouchEvent(ev);
+    }
     // Returning true for every event, ACTION_DOWN included, sends all touches to this view's own
-    // onTouchEvent, so the RecyclerView never scrolls or receives taps.
+    // onTouchEvent, so the RecyclerView neither scrolls nor receives taps.
     return true;
   }
 
